A command-execution config that is given no standard-error handling (null) loses its DONT_IGNORE default, and checking a command's error output then fails with a NullPointerException. Null should mean the default, so such a config reads back DONT_IGNORE. Other values must be kept as given.

A new config starts with stdErrorHandling set to DONT_IGNORE by its field initializer, but setStdErrorHandling assigns whatever it receives, so a null argument silently erases that default. This matters because AbstractApplicationSource calls equals directly on the result of getStdErrorHandling when a command has produced error output. Configs are filled by mappers, and a source object without this value probably leads to exactly such a null call, though I still have to check how the mappers treat a missing enum.

I want to resolve null in the setter, because that is where the default gets lost. Turning the comparison around in the caller would avoid the exception, but it would make a missing value behave as if errors were to be ignored, the opposite of what a fresh config says. Throwing from the setter would reject a config that merely leaves the option out. Falling back to DONT_IGNORE gives "not specified" the same meaning whether the setter is never called or is called with null.

Take a config on which setStdErrorHandling(null) has been called and a command whose error text is "warning". Today getStdErrorHandling returns null and the caller's equals throws a NullPointerException; afterwards the getter returns DONT_IGNORE and the comparison is true, so the error output counts. With empty error text the caller's condition short-circuits before it reaches the getter, which is why the problem can stay hidden until a command writes to standard error. A non-null argument is stored unchanged both before and after.

One visible consequence is that code reading the value back sees DONT_IGNORE where it used to see null, and an update request built from such a config probably carries it too, which matches the default. The class comment says setters never validate and defaults come only from initializers, so it has to name this exception, and the field comment should mention it as well. A test should pin down that null yields DONT_IGNORE, both on a fresh config and after another value has been set, and that a non-null value comes back as given.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of one command-execution configuration with no logic of its own: each getter
- * returns its field as stored and each setter overwrites it without validation or copying. Callers
- * therefore share the same list and set instances the config holds, and defaults come only from
- * the field initializers below.
+ * Mutable holder of one command-execution configuration with almost no logic of its own: each
+ * getter returns its field as stored and each setter overwrites it without validation or copying.
+ * Callers therefore share the same list and set instances the config holds, and defaults come from
+ * the field initializers below. The one exception is setStdErrorHandling, which replaces null with
+ * the default.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -54,7 +55,8 @@
     private String ignoredExitCodes;
     private BuildInType buildInType;
     /**
-     * Defaults to DONT_IGNORE; useNetcat below starts false.
+     * Defaults to DONT_IGNORE, also when the setter is given null, so it is never null; useNetcat
+     * below starts false.
      */
     private StdErrorHandling stdErrorHandling = StdErrorHandling.DONT_IGNORE;
     private boolean useNetcat;
@@ -199,9 +201,15 @@
         this.buildInType = buildInType;
     }
 
+    /**
+     * Treats null as "not specified" and falls back to DONT_IGNORE, because callers compare the
+     * value from getStdErrorHandling without checking it first.
+     */
     public void setStdErrorHandling(StdErrorHandling stdErrorHandling)
     {
-        this.stdErrorHandling = stdErrorHandling;
+        this.stdErrorHandling = stdErrorHandling == null
+                ? StdErrorHandling.DONT_IGNORE
+                : stdErrorHandling;
     }
 
     public void setUseNetcat(boolean useNetcat)
